The map picker marks an app as "（未安装）" but otherwise treats it like any other entry. Tapping a missing app still tries to launch it and then closes the sheet, so the user gets no usable result and has to reopen the picker. The installed state is also read only once, when the sheet is built, so a label can stay wrong after the user installs an app. Missing apps should look inactive. Tapping one should tell the user to install it and leave the sheet open. Each tap should check again whether the app is installed.

Today the constructor calls GeoUtils.isAppInstalled once for each of the three package names. For an app that is not installed, it replaces the label with a fixed text such as "百度地图（未安装）". Nothing else changes: the entry looks as active as the others, and onClick takes no notice of the check. A tap on baiduView always calls GeoUtils.openBaiduMap with the address, longitude and latitude, then falls through to dismiss(). The check only decorates the label. It never guards the action.

Take an example. Baidu is missing, the location is "西湖" at latitude 30.25 and longitude 120.15, and the user taps baiduView. The code hands the address with 120.15 and 30.25 to openBaiduMap. What that call does without the app is up to GeoUtils. Most likely it fires an intent that nothing handles. Then the sheet dismisses, so the user loses the other two choices. With the new code, the tap checks com.baidu.BaiduMap again. When it is still missing, a short toast says "请先安装" plus the entry's label, onClick returns before dismiss(), and the sheet stays open for another choice. Second example: the sheet is built while Gaode is missing, and the user installs it before tapping. Today the label keeps saying 未安装 for the life of the builder. With the new code, the tap finds the app, puts back the plain label and full opacity, opens the map and dismisses as before.

I want one helper that does the check and the marking together and returns whether the app is installed. The constructor uses it for the first marking, and onClick uses it again before each launch. That keeps the label, the dim state and the launch decision from drifting apart. The other obvious option is a disabled entry through setEnabled(false). I reject it because a disabled view gets no clicks, so the user could neither be told why nothing happens nor have the state rechecked. Dimming with setAlpha keeps the entry tappable and still looks inactive.

To restore a label, I need the installed text. The constructor never wrote it, because it left the layout's text alone for installed apps. I read each view's text right after findViewById, before any change, and keep it in three final CharSequence fields. That keeps the installed case exactly as it is now. The missing texts stay the same literals as before, now as constants next to the package names. So the not-installed labels do not change either. The package strings move into constants too, because the constructor and onClick now both use them.

The toast uses android.widget.Toast with getContext(), which the builder already uses for the install checks. That needs one new import. The message joins "请先安装" with the stored label, which is probably "百度地图" or similar from the layout, so I add no new per-app strings.

The cancel path does not change. cancelView matches no branch, reaches dismiss() and closes the dialog. The comment before dismiss() says it "runs after every branch". That stops being true, because a missing-app branch now returns early, so I reword it. The header comment says every tap dismisses the dialog and that missing apps are only marked in their labels. I rewrite it to describe the dimming, the second check and the sheet staying open.

One side effect: the install check now runs before location is read. A tap on a missing app therefore no longer touches location at all. This is not a guard, just the order that the feature needs. For an installed app, setLocation must still have been called first, as the header says.

Callers stay compatible. Builder(Activity) and setLocation keep their signatures. The public view fields and location keep their names, and the new fields and helpers are private. Code that builds the dialog with new MapSelectDialog.Builder(getAttachActivity()) or chains setLocation, as the existing test does, gets the same builder back.

A test should pin down three things. First, on a host without a given map app, that entry's label equals the old missing literal and its alpha is 0.5, while an installed app keeps the layout label and alpha 1. Second, performing a click on a missing entry leaves the dialog showing and does not call the matching GeoUtils open method. Third, clicking cancelView still dismisses. If the test setup can mark a package as installed between building the sheet and the click, it should also check that the label and alpha are restored and that the dialog dismisses after the launch.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, cancelable sheet that offers three map apps for going to a stored location. The
- * constructor checks each app by package name and marks missing ones in their labels. setLocation
- * must be called before a map entry is tapped, since onClick reads the address and coordinates
- * from it. Every tap, cancel included, then dismisses the dialog.
+ * constructor checks each app by package name, marks missing ones in their labels and dims them.
+ * setLocation must be called before a map entry is tapped, since onClick reads the address and
+ * coordinates from it. A tap on a map entry checks its app again: a missing app gets a short notice
+ * and the sheet stays open; any other tap, cancel included, dismisses the dialog.
  */
 package ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrifen.uav.R;
 import com.renrifen.uav.entity.MultipointProjectListEntity;
@@ -28,6 +30,18 @@
         public final TextView tencentView;
         public final TextView cancelView;
 
+        private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+        private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+        private static final String PACKAGE_TENCENT = "com.tencent.map";
+        private static final String MISSING_BAIDU = "百度地图（未安装）";
+        private static final String MISSING_GAODE = "高德地图（未安装）";
+        private static final String MISSING_TENCENT = "腾讯地图（未安装）";
+        private static final float ALPHA_MISSING = 0.5f;
+
+        private final CharSequence baiduLabel;
+        private final CharSequence gaodeLabel;
+        private final CharSequence tencentLabel;
+
 
         public MultipointProjectListEntity.LocationBean location;
 
@@ -43,16 +57,14 @@
             tencentView = findViewById(R.id.dialog_tv_map_tencent);
             cancelView = findViewById(R.id.dialog_tv_cancel);
 
+            baiduLabel = baiduView.getText();
+            gaodeLabel = gaodeView.getText();
+            tencentLabel = tencentView.getText();
+
             // 检查地图是否安装
-            if (!GeoUtils.isAppInstalled(getContext(), "com.tencent.map")) {
-                tencentView.setText("腾讯地图（未安装）");
-            }
-            if (!GeoUtils.isAppInstalled(getContext(), "com.autonavi.minimap")) {
-                gaodeView.setText("高德地图（未安装）");
-            }
-            if (!GeoUtils.isAppInstalled(getContext(), "com.baidu.BaiduMap")) {
-                baiduView.setText("百度地图（未安装）");
-            }
+            updateInstallState(tencentView, PACKAGE_TENCENT, tencentLabel, MISSING_TENCENT);
+            updateInstallState(gaodeView, PACKAGE_GAODE, gaodeLabel, MISSING_GAODE);
+            updateInstallState(baiduView, PACKAGE_BAIDU, baiduLabel, MISSING_BAIDU);
 
             setOnClickListener(this, baiduView, gaodeView, tencentView, cancelView);
         }
@@ -62,18 +74,41 @@
             return this;
         }
 
+        private boolean updateInstallState(TextView view, String packageName, CharSequence installedLabel, String missingLabel) {
+            boolean installed = GeoUtils.isAppInstalled(getContext(), packageName);
+            view.setText(installed ? installedLabel : missingLabel);
+            view.setAlpha(installed ? 1f : ALPHA_MISSING);
+            return installed;
+        }
+
+        private void showNotInstalled(CharSequence appLabel) {
+            Toast.makeText(getContext(), "请先安装" + appLabel, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onClick(View v) {
             if (v == baiduView) {
+                if (!updateInstallState(baiduView, PACKAGE_BAIDU, baiduLabel, MISSING_BAIDU)) {
+                    showNotInstalled(baiduLabel);
+                    return;
+                }
                 // Coordinates are passed longitude first, then latitude, after the address.
                 GeoUtils.openBaiduMap(getContext(), location.getAddress(), location.getLongitude(), location.getLatitude());
             } else if (v == gaodeView) {
+                if (!updateInstallState(gaodeView, PACKAGE_GAODE, gaodeLabel, MISSING_GAODE)) {
+                    showNotInstalled(gaodeLabel);
+                    return;
+                }
                 GeoUtils.openGaodeMap(getContext(), location.getAddress(), location.getLongitude(), location.getLatitude());
             } else if (v == tencentView) {
+                if (!updateInstallState(tencentView, PACKAGE_TENCENT, tencentLabel, MISSING_TENCENT)) {
+                    showNotInstalled(tencentLabel);
+                    return;
+                }
                 GeoUtils.openTencentMap(getContext(), location.getAddress(), location.getLongitude(), location.getLatitude());
             }
-            // Runs after every branch, so cancelView, which has no branch of its own, just closes
-            // the dialog.
+            // Reached by every tap that did not hit a missing app, so cancelView, which has no
+            // branch of its own, just closes the dialog.
             dismiss();
         }
     }
